A collapsible entry forgets that it was opened. Every time its row is bound again, for example after scrolling away and back or after its summary text changes, the text is hidden, and a reader in the middle of a long answer has to find the entry and open it again. A screen also has no way to show an entry already open or to open or close one itself. An entry should stay as the user left it for as long as it exists, and screens should be able to read and set that state. Entries still start closed by default, and the expand listener still reacts only to the user's click.

The preference keeps no record of whether it is open. In onClick the decision is read from the widget: if summaryView is GONE it becomes VISIBLE, otherwise it becomes GONE. In onBindViewHolder the summary is then set to GONE unconditionally, and the comment above that line admits that an expanded state does not survive a rebind. The only place where the state lives is therefore a view that the next bind resets.

That matters because binding is not a one-time event. Preference rows sit in a recycling list, so a row that scrolls out and returns is normally bound again, and changing something like the summary text also leads to a bind. The text blocks here can be long, which is why the summary's line limit is lifted to Integer.MAX_VALUE. A long answer is exactly the kind of content where someone scrolls past the edge and comes back, so collapsing it on return is the worst moment to do it.

The state belongs in the preference object, which outlives any row that displays it. I want a plain boolean field, expanded, that defaults to false. onClick flips it and then applies it to the summary, and onBindViewHolder applies it instead of hiding the summary outright. With the default of false, a screen that only constructs the preference gets a closed entry on first display, as it does now.

Once the state is a field, letting a screen read and set it is a small step, through isExpanded and setExpanded. The tempting shortcut in the setter is to change summaryView directly, as onClick does. I don't want that. summaryView is whatever view the last bind supplied, and after the row scrolls away that view may already be displaying a different preference, so touching it could open the wrong entry. It is also null before the first bind. Calling notifyChanged, which Preference offers to its subclasses, asks the list to bind the entry again if it is on display, and the bind then picks up the field. Before the preference is attached to a list there should be nothing to notify, and the first bind reads the field anyway.

For the click path I keep the direct visibility change. A click comes from the row that is currently bound, so summaryView is the right view there, and the row's layout transition goes on animating it. Going through a rebind would replace that with the list's own item change handling, and on a TV device it might disturb focus. The existing rule that onClick must not run before a bind still applies, since it still uses summaryView.

The listener needs a deliberate decision. Today it fires only when a click opens the entry, with a listener set, the entry last in its parent, and the device a TV. The TV FAQ screen registers itself as that listener, and it probably responds by adjusting the scroll position so that the newly opened text can be seen. If setExpanded triggered it too, a screen that opens an entry while building its list would get a callback for something the user did not do, possibly before any row exists. So setExpanded stays silent, and rebinding an open entry must not fire it either. The order in onClick also stays: the summary becomes visible first, then the listener is called.

Take an entry that the user opens with one click and then scrolls out and back. Under the present lines the click makes the summary VISIBLE, the rebind sets it to GONE, and another click is needed to read on. With the field, the click sets expanded to true, the rebind applies VISIBLE, and the next click sets it to false and hides the text. For an entry that a screen opens with setExpanded(true) before display, the first bind gives VISIBLE, the listener is not called, and the first click closes it.

A few edges remain. setExpanded with the value already held returns early, so repeated calls cause no needless binds. The state lasts only as long as the preference object; a screen that rebuilds its entries gets closed ones again, which is acceptable, because saving across recreation would probably need stable keys that I can't assume. An entry with an empty summary that is set open shows a blank padded area, which is what a click on it already does today.

Tests should pin the default closed state after a first bind, an open entry staying VISIBLE after a second bind, and a closed one staying GONE. They should also check that a preference rebound to a second holder shows its state there, and that setExpanded leaves a previously bound view alone. On the listener side, one opening click on the last entry of a TV device should call onExpand exactly once, while a closing click, a rebind and setExpanded should not call it at all. The class comment and the comment in the bind method both describe the collapse on every bind, so they have to be corrected along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * A preference that works as a collapsible text block. Its summary starts hidden on each bind, a
- * click toggles it, and the row animates the change. When it is the last preference of its parent
- * on a TV device, the row gets extra padding and expanding notifies an ExpandListener. The
+ * A preference that works as a collapsible text block. Its summary starts hidden by default, a
+ * click toggles it, and the row animates the change. The expanded state is kept in the preference,
+ * so it survives a rebind, and it can also be set from code. When it is the last preference of its
+ * parent on a TV device, the row gets extra padding and a click that expands it notifies an
+ * ExpandListener. The
  * original padding is kept in the view tag so that a recycled row can be restored.
  */
 package hr.cs.aviion.core.skin.preferences;
@@ -28,6 +30,10 @@
      */
     private TextView summaryView;
     private ExpandListener expandListener;
+    /**
+     * Kept here and not read from summaryView, because rows are recycled and rebound.
+     */
+    private boolean expanded = false;
 
     public SkinnableExpandablePreference(Context context) {
         super(context);
@@ -35,18 +41,15 @@
 
     @Override
     protected void onClick() {
-        if (summaryView.getVisibility() == View.GONE) {
-            summaryView.setVisibility(View.VISIBLE);
+        expanded = !expanded;
+        summaryView.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
-            // The listener fires only on expanding, only on TV devices, and only when
-            // this is the last preference of its parent. Collapsing never calls it.
-            if (expandListener != null && getParent() != null
-                    && getParent().getPreference(getParent().getPreferenceCount() - 1) == this
-                    && DeviceUtils.isTvDevice(getContext())) {
-                expandListener.onExpand();
-            }
-        } else {
-            summaryView.setVisibility(View.GONE);
+        // The listener fires only on expanding, only on TV devices, and only when
+        // this is the last preference of its parent. Collapsing never calls it.
+        if (expanded && expandListener != null && getParent() != null
+                && getParent().getPreference(getParent().getPreferenceCount() - 1) == this
+                && DeviceUtils.isTvDevice(getContext())) {
+            expandListener.onExpand();
         }
     }
 
@@ -63,8 +66,8 @@
 
         summaryView = (TextView) holder.findViewById(android.R.id.summary);
         summaryView.setPadding(summaryView.getPaddingLeft(), 20, summaryView.getPaddingRight(), summaryView.getPaddingBottom());
-        // Each bind collapses the summary, so an expanded state does not survive a rebind.
-        summaryView.setVisibility(View.GONE);
+        // The row may be new or recycled, so each bind applies the state kept in the preference.
+        summaryView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         summaryView.setMaxLines(Integer.MAX_VALUE);
         summaryView.setEllipsize(null);
 
@@ -81,6 +84,23 @@
         }
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the summary from code. May be called before the first bind. The
+     * ExpandListener is not notified, it reacts only to clicks.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // summaryView may already belong to another preference, so ask for a rebind instead.
+        notifyChanged();
+    }
+
     public void setExpandListener(ExpandListener expandListener) {
         this.expandListener = expandListener;
     }
